The camera view orients its preview and reports the frame angle from the sensor angle alone, as if the screen were always in its natural orientation. When the screen is turned, as it usually is on tablets in landscape, the preview appears sideways. The angle the face-detect screens use to turn captured frames upright before encoding them is also wrong then. The preview and the reported frame angle should follow the display's current rotation, including turns made while the camera is open. Portrait behaviour must stay exactly as it is today.

Today onAttachedToWindow reads the CameraInfo of the chosen camera and stores info.orientation in cameraOrientation. It then calls setDisplayOrientation with either (360 - info.orientation) % 360 for a front camera or info.orientation for a back camera. Neither value looks at how the display is rotated. getCameraOrientation simply returns the stored sensor angle. The base face-detect activity passes that number to its NV21-to-JPEG conversion as the rotation that makes a frame upright. So that rotation is only correct while the display is in its natural orientation.

The cause is simple: the sensor angle is fixed relative to the device, but the window can sit at Surface.ROTATION_0, 90, 180 or 270. Both the preview rotation and the frame rotation have to subtract or add that display rotation, and the direction depends on whether the camera is mirrored. Take a front camera with sensor 270 on a display at ROTATION_90. The present lines set the display orientation to 90 and report 270. The preview comes out a quarter turn off, and frames are rotated three quarter turns too far. For a back camera with sensor 90 at ROTATION_90, the present lines give 90 and 90, when both should be 0.

I want one place that computes both numbers from three inputs: the stored sensor angle, whether the camera faces front, and the current display rotation in degrees. For a front camera the preview rotation is (360 - (sensor + degrees) % 360) % 360 and the frame rotation is (sensor + degrees) % 360. For a back camera both are (sensor - degrees + 360) % 360. These are the usual camera display-orientation formulas. At degrees 0 they reduce to the current expressions: front sensor 270 gives preview 90 and frame 270, back sensor 90 gives 90 and 90. So portrait devices behave exactly as before. At ROTATION_90 the front sensor 270 case becomes preview 0 and frame 0, and the back sensor 90 case becomes 0 and 0.

To make that possible I split what the single cameraOrientation field does today. The sensor angle moves into its own field, keeping the comment that it stays 0 until attach. A boolean records whether the open camera faces front. cameraOrientation now holds the frame rotation last computed, so getCameraOrientation keeps its name and signature but answers the question its javadoc already asks: degrees clockwise that turn a frame upright. I adjust that javadoc to say it accounts for the display rotation. The caller in the base activity needs no change and simply starts getting the right angle.

The display rotation comes from the WindowManager system service's default display, mapped from the Surface constants to degrees. If the service lookup returns null, which it should not for an activity context, I fall back to 0. That is the current behaviour. I considered View.getDisplay, but it needs a newer API level than the rest of this class relies on, and the default display is what the window uses here anyway.

Computing once at attach is not enough. A rotation handled without recreating the activity resizes the surface, so surfaceChanged fires. Today that callback is empty, and I make it re-apply the orientation when a camera is open. setDisplayOrientation may be called while the preview runs, so the preview does not need restarting. A 180-degree turn, for example from ROTATION_90 to ROTATION_270, neither recreates the activity nor changes the surface size, so surfaceChanged never hears about it. Without more work the preview would stay upside down.

For that case I add an OrientationEventListener created in the constructor. On every sensor update it compares the current display rotation with the degrees last applied, and re-orients only when they differ. The check is cheap and avoids calling into the camera many times a second. I chose this listener over a display listener from DisplayManager because it is available on every API level this camera API supports. It also sits naturally next to the attach/detach lifecycle the class already has.

The listener is enabled at the end of onAttachedToWindow, when canDetectOrientation says a sensor exists. It is disabled at the start of onDetachedFromWindow, before the camera is released, so no update can reach a released camera. The callback also checks camera for null. disable is harmless when the listener was never enabled, so detach needs no extra state. Both the listener and the camera callbacks run on the main thread that opened the camera, so the frame angle read in the preview callback is not raced.

An edge case is a device with no cameras. Attach keeps its existing guard on getNumberOfCameras before reading CameraInfo, and the orientation is applied only inside that guard. So the sensor angle and facing flag stay at their defaults and the stored degrees stay 0. The later calls from surfaceChanged and the listener only run when camera is non-null, so they follow the same path as before the guard existed. I leave untouched the way the camera is chosen, the preview callback install, and the stop/release order in detach.

The comment in attach that explains the mirrored front angle with the sensor 270 example moves into the new orientation method and keeps its example, now stated for portrait. The file's opening comment still says attaching opens and orients the camera, which stays true, so it needs no change.

A test should pin down the mapping for every combination a device could present. For sensor 270 front, degrees 0, 90, 180 and 270 must give preview rotations 90, 0, 270 and 180 and frame rotations 270, 0, 90 and 180. For sensor 90 back, the same degrees must give 90, 0, 270 and 180 for both values. It should also check that at degrees 0 the values equal what the class produced before. Finally, a turn from 90 to 270 without a surface change must update getCameraOrientation through the listener path.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -22,9 +25,23 @@
     }
 
     private final PreviewCallback previewCallback;
+    private final OrientationEventListener rotationListener;
     private Camera camera;
     /**
      * The sensor angle from CameraInfo. It stays 0 until the view is attached.
+     */
+    private int sensorOrientation;
+    /**
+     * Whether the open camera faces front, which mirrors its preview.
+     */
+    private boolean frontFacing;
+    /**
+     * The display rotation in degrees that the preview and frame angle were last turned to.
+     */
+    private int displayDegrees;
+    /**
+     * Degrees clockwise that turn a frame upright at the display rotation last applied. It stays
+     * 0 until the view is attached.
      */
     private int cameraOrientation;
 
@@ -32,6 +49,15 @@
         super(context);
         this.previewCallback = previewCallback;
         getHolder().addCallback(this);
+        rotationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A turn of 180 degrees keeps the surface size, so surfaceChanged does not see it.
+                if (camera != null && getDisplayDegrees() != displayDegrees) {
+                    applyOrientation();
+                }
+            }
+        };
     }
 
     public Camera getCamera() {
@@ -39,7 +65,8 @@
     }
 
     /**
-     * Degrees clockwise that turn a frame upright.
+     * Degrees clockwise that turn a frame upright, taking the current display rotation into
+     * account.
      */
     public int getCameraOrientation() {
         return cameraOrientation;
@@ -61,18 +88,21 @@
         camera = Camera.open(cameraId);
         if (Camera.getNumberOfCameras() > 0) {
             Camera.getCameraInfo(cameraId, info);
-            cameraOrientation = info.orientation;
-            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-            // A front preview is mirrored, so its angle is taken the other way: sensor 270 gives
-            // (360-270)%360 = 90. A back camera uses the sensor value as it is.
-            camera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
+            sensorOrientation = info.orientation;
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            applyOrientation();
         }
         camera.setPreviewCallback(previewCallback);
+        if (rotationListener.canDetectOrientation()) {
+            rotationListener.enable();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stopped first, so no rotation update turns a released camera.
+        rotationListener.disable();
         if (camera != null) {
             // The callback is cleared before stopping and releasing, so no frame reaches it
             // through a released camera.
@@ -99,6 +129,43 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation handled without recreating the activity resizes the surface.
+        if (camera != null) {
+            applyOrientation();
+        }
+    }
+
+    /**
+     * Turns the preview and the frame angle to the display rotation the window has now.
+     */
+    private void applyOrientation() {
+        displayDegrees = getDisplayDegrees();
+        if (frontFacing) {
+            // A front preview is mirrored, so its angle is taken the other way: sensor 270 in
+            // portrait gives (360-270)%360 = 90.
+            cameraOrientation = (sensorOrientation + displayDegrees) % 360;
+            camera.setDisplayOrientation((360 - cameraOrientation) % 360);
+        } else {
+            cameraOrientation = (sensorOrientation - displayDegrees + 360) % 360;
+            camera.setDisplayOrientation(cameraOrientation);
+        }
+    }
+
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
